The commodity card always decides from the item alone whether the coupon, the share control and the rebate value appear. A screen that embeds the card and has no use for one of them, for example because sharing is not offered there, has no supported way to leave it out.

Let the embedding screen choose any combination of these three to be left out. The choice should survive later items, take effect on an item already displayed, and be reversible without disturbing a status that was updated separately. Screens that choose nothing must look exactly as they do now.

The card takes one entry and fills every child from it. For the coupon, share and rebate parts the entry is the only input: the coupon is shown or removed according to the amount, and the share and rebate views are handed their data unconditionally near the end of setData. Nothing in that path asks the embedding screen what it wants.

A host could reach into the public fields and set one of these views to GONE itself, but that does not hold up. For the coupon, the next setData with a usable amount sets jyhCouponView back to VISIBLE. For share and rebate, setData calls setJYHData and setDataJYH again, and those probably adjust the views' own visibility. JYHItem passes its entry through setData, and if its view is reused for several entries, as is likely in a feed, such a workaround has to be repeated after every call.

So the choice has to live in the card. I want a small set of flags, one each for coupon, share and rebate, held in an int and combined with the usual bitwise or. The default value 0 hides nothing, which is also what a freshly constructed view holds without any initialiser. That matters a little, because the super constructor probably inflates the layout and calls back into the subclass, and a field initialiser would only run after that.

I considered three separate boolean setters. They read well one at a time, but a host that wants two parts gone makes two calls, and each setter needs its own code for comparing with the previous state. One method that takes the full set and replaces the previous one is easier to reason about: whatever was passed last is what is hidden. Passing 0 is the way back.

I also considered an extra setData overload carrying the flags. That ties a property of the screen to every delivery of data, and each place that binds an entry would have to repeat it. The file already has a precedent for a separate call in updateStatus, which changes one aspect of the card without a new setData, so a separate method fits what is there.

Taking effect at once is the part that needs thought. The simplest route to it is to keep the last entry and run setData again, but that also reloads the picture and hands the whole entry to statusView. If the host has meanwhile called updateStatus, the status from the entry would probably replace the newer one. I therefore keep only the nested JYHDetail and bind again just the parts whose flag actually changed. The status view is never touched on that path.

This makes a small private method per part worthwhile, since setData and the new method both need the same binding. The coupon block moves as it stands into bindCoupon, with one extra condition in front. The order inside setData does not change, because each call sits where its block or statement sits today.

The coupon is simple to bring back, because its visibility is decided entirely by the rule in this class. Take an item with the coupon amount "5". Today the condition is true, so jyhCouponView becomes VISIBLE and receives "5". With nothing hidden the new condition gives the same result. With the coupon flag set, the first operand is false and the view becomes GONE. Clearing the flag runs bindCoupon on the kept item, so it is VISIBLE with "5" again.

An amount of "0" keeps its meaning. Today it goes to the else branch and the view is GONE, and with the flag set or cleared it is still GONE, because clearing a flag only hands the decision back to the data. The existing quirk that "0.00" still shows the coupon stays too, and its comment moves along with a wording that allows for the new reason to hide. The comparison itself is not what this work is about.

Share and rebate are different, because setData never sets their visibility; it comes from the layout or from the views themselves. Forcing VISIBLE when a flag is cleared could reveal something that was deliberately not displayed. So I record the visibility at the moment a part is hidden, put that value back when it returns, and then bind the kept item so the view can make its own decision. If the share view is INVISIBLE when it is hidden, it goes back to INVISIBLE, not VISIBLE.

While one of those two is hidden, setData skips binding it. If it were bound anyway, a setJYHData that shows its own view would undo the hiding. Skipping is safe because the latest item is kept and bound on return, so an entry that arrives in the meantime is not lost. What I still have to check is whether either view also shows itself on some event outside binding, such as a login change; that would need handling in that view.

Comparing old and new flags with exclusive or protects the recorded visibility. If the same value were passed twice and I recorded each time, the second call would store GONE and the part could never come back. With the comparison, a repeated value changes nothing, and adding the rebate flag while share is already hidden leaves the share record alone. Bits outside the three known flags are stored but no condition looks at them.

Two moments around missing data deserve care. If the flags are set before any entry arrives, share and rebate go at once, while the coupon view keeps its layout state until the first setData, which then applies the flag. If setData receives an entry with no JYHDetail, it still returns early and the views keep the earlier content; the kept item is assigned after that return, so it continues to match what is on the card. Hiding the coupon concerns that view only: coupon_url is still read for the price view, so prices do not change.

A test should pin down that an untouched card with the amount "5" shows the coupon and with "0" does not, that a hidden part stays hidden across a second setData, and that clearing the flags shows the second entry's values, not the first's. It should also cover passing the same flags twice and then 0, with the share view returning to its earlier visibility, and a status set through updateStatus surviving a change of flags. The comment at the top of the file says that setData sets each child's visibility and that its fields are the bound ones, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * View that renders one ReadingArticlesDetailInfos entry from its nested JYHDetail: image, mall,
  * title, coupon, bid label, prices, tag icon, status, share and rebate. The layout comes from
- * onLayoutId, and its fields are the ones JYHCommodity2View_ViewBinding assigns. setData sets each
- * child view and its visibility in turn. updateStatus afterwards changes only the status view.
+ * onLayoutId, and its bound views are the ones JYHCommodity2View_ViewBinding assigns. setData sets
+ * each child view and its visibility in turn, leaving out the sections a host has switched off with
+ * setHiddenSections. updateStatus afterwards changes only the status view.
  */
 package com.lorvitix.widget.jyh;
 
@@ -33,6 +34,11 @@
  */
 
 public class JYHCommodity2View extends BaseView<ReadingArticlesDetailInfos> {
+
+    // Parts of the card a host screen can leave out, combined with | for setHiddenSections.
+    public static final int SECTION_COUPON = 1;
+    public static final int SECTION_SHARE = 1 << 1;
+    public static final int SECTION_REBATE = 1 << 2;
 
     @BindView(R.id.pic_img)
     public ImageView picImg;
@@ -60,6 +66,15 @@
     @BindView(R.id.jyh_rebate_value_view)
     public RebateValueView jyhRebateValueView;
 
+    // 0 hides nothing, so every section follows its data.
+    private int hiddenSections;
+    // The last item setData rendered, needed to fill a section that is shown again.
+    private JYHDetail currentItem;
+    // Visibility the share and rebate views had when they were hidden. This class does not decide
+    // it otherwise, so it is put back as it was.
+    private int shareVisibility;
+    private int rebateVisibility;
+
     public JYHCommodity2View(Context context) {
         super(context);
     }
@@ -90,6 +105,8 @@
         if (item == null) {
             return;
         }
+
+        currentItem = item;
 
         // 商品首图
         ImageLoaderHelper2.getInstance().displaySized(item.getSmall_pic(), picImg, DensityUtil.dpToPx(10.0F), R.drawable.img_goods_search_default);
@@ -110,15 +127,7 @@
         // 优惠券
         String coupon_url = item.getCoupon_url();
         // coupon_url is read here but only passed to the price view further down.
-        String couponValue = item.getCoupon_amount();
-        // Only an empty value or the exact string "0" hides the coupon, so "0.00" or "0.0" still
-        // shows it.
-        if (!TextUtils.isEmpty(couponValue) && !"0".equals(couponValue)) {
-            jyhCouponView.setVisibility(VISIBLE);
-            jyhCouponView.setData(item.getCoupon_amount());
-        } else {
-            jyhCouponView.setVisibility(GONE);
-        }
+        bindCoupon(item);
 
         // 拍下即购
         if (item.getIs_bid() == 1) {
@@ -158,10 +167,10 @@
         statusView.setData(data);
 
         // 分享
-        jyhShareView.setJYHData(item);
+        bindShare(item);
 
         // 返利
-        jyhRebateValueView.setDataJYH(item.getRebate());
+        bindRebate(item);
     }
 
     /**
@@ -170,4 +179,77 @@
     public void updateStatus(int status) {
         statusView.updateStatus(status);
     }
+
+    /**
+     * Leaves the given SECTION_* parts out of the card, whatever the item holds for them. The value
+     * replaces the previous one, so 0 hands every section back to its data. It holds for each later
+     * setData and also applies at once to an item that is already shown.
+     */
+    public void setHiddenSections(int sections) {
+        int changed = hiddenSections ^ sections;
+        hiddenSections = sections;
+
+        if ((changed & SECTION_SHARE) != 0) {
+            if (isSectionHidden(SECTION_SHARE)) {
+                shareVisibility = jyhShareView.getVisibility();
+                jyhShareView.setVisibility(GONE);
+            } else {
+                jyhShareView.setVisibility(shareVisibility);
+            }
+        }
+        if ((changed & SECTION_REBATE) != 0) {
+            if (isSectionHidden(SECTION_REBATE)) {
+                rebateVisibility = jyhRebateValueView.getVisibility();
+                jyhRebateValueView.setVisibility(GONE);
+            } else {
+                jyhRebateValueView.setVisibility(rebateVisibility);
+            }
+        }
+
+        // Without an item there is nothing to bind yet; the first setData does it.
+        if (currentItem == null) {
+            return;
+        }
+        // Only what changed is bound again, and the status view never is, so a status given to
+        // updateStatus stays.
+        if ((changed & SECTION_COUPON) != 0) {
+            bindCoupon(currentItem);
+        }
+        if ((changed & SECTION_SHARE) != 0) {
+            bindShare(currentItem);
+        }
+        if ((changed & SECTION_REBATE) != 0) {
+            bindRebate(currentItem);
+        }
+    }
+
+    private boolean isSectionHidden(int section) {
+        return (hiddenSections & section) != 0;
+    }
+
+    private void bindCoupon(JYHDetail item) {
+        String couponValue = item.getCoupon_amount();
+        // Unless the host hides the section, only an empty value or the exact string "0" hides the
+        // coupon, so "0.00" or "0.0" still shows it.
+        if (!isSectionHidden(SECTION_COUPON) && !TextUtils.isEmpty(couponValue) && !"0".equals(couponValue)) {
+            jyhCouponView.setVisibility(VISIBLE);
+            jyhCouponView.setData(couponValue);
+        } else {
+            jyhCouponView.setVisibility(GONE);
+        }
+    }
+
+    private void bindShare(JYHDetail item) {
+        // Not bound while hidden, so that binding cannot bring the view back.
+        if (!isSectionHidden(SECTION_SHARE)) {
+            jyhShareView.setJYHData(item);
+        }
+    }
+
+    private void bindRebate(JYHDetail item) {
+        // Not bound while hidden, for the same reason as the share view.
+        if (!isSectionHidden(SECTION_REBATE)) {
+            jyhRebateValueView.setDataJYH(item.getRebate());
+        }
+    }
 }
